The reader screen repeats the same decisions in several places. The article menu is built and shown with identical code both for the page's share request and for the toolbar's more icon. The "next article" lookup, the "does this magazine have a catalog" test, and "load an item inside the current resource" are each written out twice. If one copy is adjusted and its twin is not, the visible bottom bar or catalog card can disagree with what a click actually does. Each of these decisions should live in one place, and everything users see or trigger should behave exactly as it does now.

Several decisions in this activity exist as two hand-written copies that must agree. In the JavaScript bridge, the gotoShare handler parses the payload and then calls DialogArticleMenu.newInstance with six values, followed by show(getSupportFragmentManager()). In onClick, the toolbar_right_image_more case makes the same call with the same six parameters in the same order. The only difference is where the values come from: JSON fields in one case, the presenter's current ArticleResource plus the activity's resourceId and resourceType fields in the other.

The magazine catalog test is the second pair. showMagazine decides whether vResourceCatalog is visible by evaluating magazine != null && magazine.getItems() != null && magazine.getItems().size() > 0. The v_resource_catalog click case evaluates the same expression before it opens DialogMagazineCatalog. A comment in onClick even states that the click "uses the same non-empty item check as showMagazine". That is exactly the kind of promise that breaks silently when only one copy is changed later, for example if a magazine with a single placeholder entry stops counting as a catalog.

The next-article lookup is the third pair. showMagazine calls presenter.findArticleItem(articleId) to decide whether btnReadNext and the bottom bar appear. The btn_read_next click makes the same call to decide what to load. Both treat the result for the current id as the next article, and null as "none". If the button's visibility and its behaviour ever derive from different lookups, the button could be visible yet do nothing, or hidden while a next item exists.

The fourth pair is loading an item within the current resource. The btn_read_next case and onResult both end in loadArticle(item.getArticleId(), resourceId, resourceType, publisherId). Passing the current publisherId is what keeps loadArticle from refetching the publisher, because its TextUtils.equals comparison then matches. Writing that call twice means two places need to remember that rule.

I want one private method per decision. The first is showArticleMenu, taking the six values and showing the dialog. The second is findNextItem, which wraps presenter.findArticleItem(articleId). The third is hasCatalogEntries, a static predicate on a MagazineResource. The fourth is loadArticleInResource, which takes a SimpleResourceItem and calls loadArticle with the current resource, type and publisher. The duplicated sites then call these methods. I am placing all four together right after registerJsHandlers, so the share handler's helper sits near its first user and the others sit just ahead of onActivityResult and onClick, which uses them.

I considered alternatives. One is to have the gotoShare handler build an ArticleResource from the JSON and feed it to the same path as the more icon. That would invent a new construction of an entity type whose constructors and setters I would first have to check, and the two paths really differ in where resourceId and resourceType come from. A plain six-argument method is the smaller and more honest common denominator. Another option is to let showMagazine store the next item and the catalog decision in fields, so onClick can reuse them. That would change behaviour: the click currently asks the presenter afresh, and a cached value could go stale between the presenter's answer and the click. So the lookups stay live calls, each now funnelled through one method.

I am deliberately not merging the two progress saves. The one in loadArticle checks pageLoaded and a non-empty this.articleId, while the one in onDestroy checks neither. One shared method would have to either add checks to onDestroy or drop them from loadArticle, and either choice changes what gets stored. That is outside a pure refactor. The first two JS handlers also look alike, but they start different screens and share no logic worth extracting.

Argument order in showArticleMenu has to match DialogArticleMenu.newInstance exactly: resource id, resource type, article id, title, summary, cover image. Both sites already pass in that order, so each site swaps its call target and keeps its argument list. In the gotoShare handler, the closing of the argument list changes from a separate line holding ").show(getSupportFragmentManager());" to a plain closing parenthesis. The early return on invalid JSON stays in front of the call. So does the unused store lookup, which I leave alone because the task is about the duplicated decisions, not tidying that handler.

Here is an example payload: {"resourceId":"r1","resourceType":2,"articleId":"a9","title":"T"}. Today the handler calls newInstance("r1", 2, "a9", "T", "", "") and shows the dialog, with optString supplying empty strings for the missing summary and coverImage. With the helper, it calls showArticleMenu("r1", 2, "a9", "T", "", ""), which makes the identical newInstance call and the identical show. A payload such as "not json" still fails in the JSONObject constructor, prints the stack trace and returns before any menu appears.

For the catalog, consider a magazine whose getItems() returns an empty list. Today showMagazine computes false, so the card is GONE, and a click would also find size() > 0 false and open nothing. With hasCatalogEntries the predicate returns false for the same reason, so both outcomes are unchanged. With a null magazine, the null check short-circuits exactly as before. In showMagazine, the needsPurchase adjustment still applies after the predicate, and the cover image load still receives null for a null magazine, because those lines are untouched.

The helpers read the articleId, resourceId, resourceType and publisherId fields at call time, just as the inline code did. The comment above showMagazine says it relies on loadArticle having set articleId before the presenter answers, and that stays true because findNextItem reads the same field. In loadArticleInResource, item.getArticleId() becomes the new id while the other three arguments are the current fields. So the publisher comparison in loadArticle still sees equal values and skips loadPublisherInfo, as the comment I move into the helper explains.

Some comments change. The onClick comment about using "the same non-empty item check as showMagazine" becomes a statement that showMagazine shows the card with the same check, since it is now literally one method. The next-button comments shrink, because the "treated as the next article" and "does not refetch the publisher" explanations now sit on findNextItem and loadArticleInResource. The header comment still holds, since the next-article button and onResult still end in loadArticle.

Nothing outside this class changes. start keeps its signature and extras, so the fragments that launch the reader keep working. The bound fields and onClick keep their names, so the generated binding code that assigns them and forwards clicks is unaffected. All new methods are private, apart from the static predicate, which is also private.

A test should pin down three things. A share payload and the more icon must produce a DialogArticleMenu with the same arguments as before, including the empty-string defaults. For magazines that are null, have null items, have empty items, or have one item, both catalog visibility and click behaviour must be correct, with visibility also hidden whenever needsPurchase is true. Finally, the next button and an onResult delivery of a SimpleResourceItem must both load the new article id without a second publisher fetch.

@@ -233,15 +233,52 @@
         if (store == null) {
           store = new JSONObject();
         }
-        DialogArticleMenu.newInstance(obj.optString("resourceId"),
+        showArticleMenu(obj.optString("resourceId"),
             obj.optInt("resourceType"),
             obj.optString("articleId"),
             obj.optString("title"),
             obj.optString("summary"),
-            obj.optString("coverImage")
-        ).show(getSupportFragmentManager());
+            obj.optString("coverImage"));
       }
     });
+  }
+
+  /**
+   * Opens the article menu. Both the share request from the page script and the more icon in the
+   * toolbar end up here, so the two always build the dialog the same way.
+   */
+  private void showArticleMenu(String resourceId, int resourceType, String articleId, String title,
+      String summary, String coverImage) {
+    DialogArticleMenu.newInstance(resourceId,
+        resourceType,
+        articleId,
+        title,
+        summary,
+        coverImage).show(getSupportFragmentManager());
+  }
+
+  /**
+   * The presenter's result for the current id is treated as the next article. null means there is
+   * none. showMagazine and the next button both ask here, so the button's visibility and its
+   * action agree.
+   */
+  private SimpleResourceItem findNextItem() {
+    return presenter.findArticleItem(articleId);
+  }
+
+  /**
+   * Loads the given item within the current resource and publisher. The publisher stays the same,
+   * so loadArticle does not refetch it.
+   */
+  private void loadArticleInResource(SimpleResourceItem item) {
+    loadArticle(item.getArticleId(), resourceId, resourceType, publisherId);
+  }
+
+  /**
+   * A catalog is offered only for a magazine with at least one entry.
+   */
+  private static boolean hasCatalogEntries(MagazineResource magazine) {
+    return magazine != null && magazine.getItems() != null && magazine.getItems().size() > 0;
   }
 
   @Override
@@ -266,29 +303,26 @@
         // opens nothing while the presenter has none.
         ArticleResource articleResource = presenter.getCurrentArticle();
         if (articleResource != null) {
-          DialogArticleMenu.newInstance(resourceId,
+          showArticleMenu(resourceId,
               resourceType,
               articleResource.getArticleId(),
               articleResource.getTitle(),
               articleResource.getSummary(),
-              articleResource.getCoverImage()).show(getSupportFragmentManager());
+              articleResource.getCoverImage());
         }
         break;
       case R.id.btn_read_next:
-        // The result for the current id is treated as the next article. null means there is none,
-        // and the click then does nothing.
-        SimpleResourceItem nextItem = presenter.findArticleItem(articleId);
+        // When there is no next article the click does nothing.
+        SimpleResourceItem nextItem = findNextItem();
         if (nextItem != null) {
-          // The resource and publisher stay the same, so loadArticle does not refetch the
-          // publisher.
-          loadArticle(nextItem.getArticleId(), resourceId, resourceType, publisherId);
+          loadArticleInResource(nextItem);
         }
         break;
       case R.id.v_resource_catalog:
         MagazineResource magazine = presenter.getMagazineForArticle(articleId);
-        // This uses the same non-empty item check as showMagazine, so a click can only open a
-        // catalog that has entries.
-        if (magazine != null && magazine.getItems() != null && magazine.getItems().size() > 0) {
+        // showMagazine shows the card with the same check, so a click can only open a catalog
+        // that has entries.
+        if (hasCatalogEntries(magazine)) {
           DialogMagazineCatalog.newInstance(magazine).show(getSupportFragmentManager());
         }
         break;
@@ -356,7 +390,7 @@
   public void showMagazine(MagazineResource magazine) {
     // This decides the bottom controls for the article in the articleId field, so it relies on
     // loadArticle having set that field before the presenter answers.
-    SimpleResourceItem nextItem = presenter.findArticleItem(articleId);
+    SimpleResourceItem nextItem = findNextItem();
     boolean hasNextRead = (nextItem != null); // If hasNextRead, show button next read
     btnReadNext.setVisibility(hasNextRead ? View.VISIBLE : View.GONE);
 
@@ -366,8 +400,7 @@
     // having no next item, hides the bar along with the button inside it.
     vReaderBottom.setVisibility(needsPurchase || !hasNextRead ? View.GONE : View.VISIBLE);
 
-    boolean showMagazineCatalog = (magazine != null && magazine.getItems() != null
-        && magazine.getItems().size() > 0);
+    boolean showMagazineCatalog = hasCatalogEntries(magazine);
 
     // Hide catalog if need to purchase
     showMagazineCatalog = (showMagazineCatalog && !needsPurchase);
@@ -392,8 +425,7 @@
     // Results of other types are ignored. A SimpleResourceItem is loaded within the current
     // resource and publisher.
     if (result instanceof SimpleResourceItem) {
-      SimpleResourceItem item = (SimpleResourceItem) result;
-      loadArticle(item.getArticleId(), resourceId, resourceType, publisherId);
+      loadArticleInResource((SimpleResourceItem) result);
     }
   }
 
